Code that builds a pedido's details by hand, such as the local store, has no way to fill in the contract, logistics, received-payment or log sections. Only an object rebuilt from a parcel carries them. Callers should be able to build a complete details object with every section set.

Dados has one public constructor. It takes six sections: pedido, contratante, vendedor, pagamentos, financas and compromisso. There is no setter, so a hand-built instance always has null contrato, logistica, recebido and logs. Only the Parcel constructor fills all ten fields. The local store builds its Dados through the six-argument form. So whatever it holds for those four tabs cannot reach the details screens. The parcel path already moves all ten sections, so the missing piece is a way to create such an object in the first place.

I want a second public constructor that takes all ten sections in field and parcel order. Setters would also work, but they would make an object that travels between screens mutable after it is built. That is a larger change in character than this class needs. I will make the existing six-argument constructor delegate to the new one, passing null for the four sections it does not take. Then the field assignments exist in one place. A section added later is wired in the full constructor alongside the parcel pair. Delegating keeps the old parameter order for the old signature, so the existing call in the local store compiles unchanged and gets the same object. The class header comment says "the public constructor" leaves four sections null. That stops being true of the class as a whole, so I will reword it to describe both constructors.

Call ambiguity is not a risk. Each constructor has a different number of parameters, so passing null literals resolves cleanly. The two list parameters are ArrayList<Pagamentos> and ArrayList<Logs>. Swapping them fails to compile, just as the six-argument doc promises for its own parameters. Any section may be null, and writeParcelable and writeTypedList already handle null.

Two examples show the difference. Today, new Dados(p, ct, v, pags, f, c).getContrato() returns null, and there is no call that returns a given Contrato. Afterwards the same six-argument call still returns null there. new Dados(p, c, ct, v, contrato, null, f, pags, null, logs).getContrato() returns contrato, and getLogs() returns logs. A test should pin both of these. It should also write a ten-argument instance to a Parcel and read it back through CREATOR, then check that all four new sections survive.

@@ -1,7 +1,8 @@
 /*
  * Groups the sections of one pedido's details into a single Parcelable, so the whole set can
- * travel between screens as one bundle entry. The public constructor sets six sections and leaves
- * contrato, logistica, recebido and logs null. The parcel round trip carries all ten sections.
+ * travel between screens as one bundle entry. The six-argument constructor sets six sections and
+ * leaves contrato, logistica, recebido and logs null; the ten-argument one sets every section. The
+ * parcel round trip carries all ten sections.
  * writeToParcel and the Parcel constructor share one positional order that must stay identical.
  */
 package com.ralronex.agendaoficial.DetalhesClasses;
@@ -33,12 +34,27 @@
      */
     public Dados(Pedido pedido, Contratante contratante, Vendedor vendedor, ArrayList<Pagamentos> pagamentos,
                  FinancasD financas, Compromisso compromisso) {
+        this(pedido, compromisso, contratante, vendedor, null, null, financas, pagamentos, null, null);
+    }
+
+    /**
+     * Sets all ten sections, taken in field and parcel order. Any of them may be null, as for a
+     * reply that lacks that part. The two lists differ in item type, so swapping them fails to
+     * compile.
+     */
+    public Dados(Pedido pedido, Compromisso compromisso, Contratante contratante, Vendedor vendedor,
+                 Contrato contrato, Logistica logistica, FinancasD financas,
+                 ArrayList<Pagamentos> pagamentos, Recebido recebido, ArrayList<Logs> logs) {
         this.pedido = pedido;
+        this.compromisso = compromisso;
         this.contratante = contratante;
         this.vendedor = vendedor;
+        this.contrato = contrato;
+        this.logistica = logistica;
+        this.financas = financas;
         this.pagamentos = pagamentos;
-        this.financas = financas;
-        this.compromisso = compromisso;
+        this.recebido = recebido;
+        this.logs = logs;
     }
 
     /**
